The profile picture lookup can leave the screen stuck. When the search reply has no users, cannot be parsed, or gives a picture URL without the 150x150 size segment, nothing tells the user. The loading overlay stays up, and the only way out is to leave the screen. Tapping the button again while a lookup runs starts another search, and each success schedules its own close of the screen. Every lookup should end in one of two ways: the picture followed by a single close, or a visible failure that lets the user try another name.

Today the click handler shows the overlay by setting its alpha to 1 and calls callNewImage. That starts a URLRequest and leaves the rest to the delegate callbacks. Only one of those callbacks ever hides the overlay again: URLRequestFailForUrlwithError, which sets the alpha back to 0 and toasts the error text. The success callback wraps the Gson parse, the get(0), and the call into logicFordecodingImage in a try whose catch only prints the stack trace. Its own doc comment admits that the overlay stays shown in that case.

Several outcomes fall into that hole. If the deserialized user list is empty, get(0) throws. If the reply body is empty, fromJson gives null and the next call throws. If the picture URL is null, the println survives but urlString.contains inside logicFordecodingImage throws. None of these ever reach the user. There is also a quieter case where nothing throws: the URL simply lacks "/s150x150/". logicFordecodingImage then sets imageString to the empty string and returns normally. Nothing is loaded, nothing closes, and the overlay stays up. In all of these the screen sits behind the overlay with a spinner that never resolves.

The second weakness is concurrency of lookups. The overlay is shown and hidden only through alpha, and alpha 0 or 1 does not change whether a view takes touches. The button probably stays tappable during a search. nextButtonClicked has no notion of a lookup already running, so a second tap starts a second URLRequest. Each successful reply reaches logicFordecodingImage, which posts its own Glide load and its own five second Handler that calls setResult, finish and overridePendingTransition. With two replies that runs twice on the same activity. The WebView route has the same shape, because onPageFinished can fire more than once for one profile and every call feeds processHTML.

I want one small piece of state that both paths agree on, plus one way of ending a failed lookup. A lookupInProgress flag is set just before callNewImage and cleared only when a lookup fails. A closeScheduled flag is set the first time logicFordecodingImage actually schedules the delayed close. nextButtonClicked returns straight away when either is set, so a running search or a screen already on its way out ignores further taps. I deliberately leave lookupInProgress set after a success: the screen is about to finish, and a new search there would only race the close.

To let callers tell success from failure, logicFordecodingImage returns a boolean. It returns true right after posting the Glide load. It returns false at the end of the method, which both empty-string branches fall through to. It is private, so nothing outside depends on its void signature. processHTML can keep calling it as a statement, ignoring the result. The success callback keeps a local pictureFound that starts false and is set from the return value inside the try. After the try and catch, a false value means the lookup failed, whether through an exception or through a URL with no size segment. That reports the failure from a single place instead of from both the catch and a separate else.

The failure report goes through a new private helper that hides the overlay, clears lookupInProgress and shows a toast. It wraps the work in runOnUiThread. I do not know for sure which thread the URLRequest delegate methods are called on. The fail callback already touches loadingView directly, so it is probably the UI thread. There runOnUiThread runs the body immediately and the order of effects matches today. If it is ever a background thread, the helper is still safe.

URLRequestFailForUrlwithError keeps its println and routes the overlay and toast through the helper with the same APIError text. The user sees the same thing as before, and the flag is now cleared so the button works again. For the case where the search answered but yielded no picture, I use a plain English message in the same style as the existing "Your connection timedout, Try with other account" toast. Adding a new localized key would need resource entries that I cannot be sure exist.

The close guard lives inside the Runnable posted to the UI thread in logicFordecodingImage, after the Glide call and before the Handler is created. The check and the set of closeScheduled therefore happen on the UI thread even when the decode came from the WebView's JavaScript thread. Later successful decodes still update imageString and reload the picture, but they do not schedule a second finish. Reading closeScheduled in nextButtonClicked is also on the UI thread, so plain booleans are enough and I need no volatile or locking.

I considered reporting the failure from inside logicFordecodingImage itself. That would fire on every page load in the WebView route that happens to contain no size segment, toasting errors during redirects for a flow that never showed the overlay. Keeping the decision in the search callback leaves processHTML exactly as quiet as today. I also considered disabling the FButton while searching. That changes its look through the library's own disabled styling, and it would still not cover the WebView path's double decode, which the flag handles.

Take a search whose deserialized user list is empty. Today get(0) throws IndexOutOfBoundsException and the trace is printed. The overlay stays at alpha 1 and imageString keeps whatever it held before. With the new lines the same exception is caught and pictureFound stays false. The helper sets the overlay alpha to 0, clears lookupInProgress and shows the "No profile picture found" toast. imageString is still untouched on this path, because I do not want to change what a later reader of it gets for exceptions.

Now take a picture URL of the form https://backend/ig/u/s150x150/u.jpg. The split on "/s150x150/" gives the pieces "https://backend/ig/u" and "u.jpg". The scheme is "https:", so the first piece splits into an empty string and "//backend/ig/u", and the last of those is kept. The second piece has no quote and stays "u.jpg". imageString becomes https://backend/ig/u/s150x150/u.jpg, the same value as today. The method now returns true and closeScheduled turns true on the UI thread. Exactly one close follows five seconds later. A URL carrying /s320x320/ instead makes imageString empty as before, but the method now returns false and the user gets the failure toast instead of a frozen spinner.

The comments have to follow the code. The success callback's doc no longer says the overlay stays shown. logicFordecodingImage's doc states its return value. The click handler's doc mentions ignored taps, and the fail callback's doc says it ends the lookup. The body comment about "no size segment" remains true as written.

Other code relies on InstagramProfileActivity.imageString. The settings screen downloads from it, and the settings test expects the rebuilt /s150x150/ URL. Neither the rebuilding nor the assignment changes, so both should keep working.

A test should pin a success reply with an empty user list: the overlay ends at alpha 0, a second click issues a new request, and imageString is unchanged. Another case is two rapid clicks before any reply, which should produce a single request. A reply whose URL lacks the size segment should leave imageString empty and the overlay hidden. A success decoded twice should finish the activity once. The existing expectation on the rebuilt URL should still hold.

@@ -79,6 +79,16 @@
      * empty string whenever parsing finds no usable URL.
      */
     public static String imageString, imageStringNew;
+    /**
+     * True from the moment a search starts until it fails; on success it stays set because the
+     * screen is about to close. Only read and written on the UI thread.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Set on the UI thread once the delayed close has been scheduled, so a picture decoded more
+     * than once does not finish the activity more than once.
+     */
+    private boolean closeScheduled;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +170,14 @@
     /**
      * Click handler bound from the layout, which is why it takes a View. When offline it shows a
      * localized toast; empty input shows another toast; otherwise it shows the overlay and starts
-     * the search request.
+     * the search request. Taps are ignored while a search is running or once the screen is
+     * already scheduled to close.
      */
     public void nextButtonClicked(View view) throws UnsupportedEncodingException {
+        if (lookupInProgress || closeScheduled) {
+            return;
+        }
+
         loadingBar2.setAlpha(0.0f);
 
         System.out.println("call here");
@@ -185,6 +200,7 @@
                 NetworkUtil.showToastMessage(NetworkUtil.getLocalisedString(currentLanguage, "newUserEmptyFieldsMessage", this), this);
             } else {
                 loadingView.setAlpha(1.0f);
+                lookupInProgress = true;
 
                 callNewImage(profileEditText.getText().toString());
             }
@@ -290,11 +306,13 @@
 
     /**
      * The reply must be JSON that matches InstagramDeserializer, and only the first entry of
-     * getUsers() is used. An empty list, a null field or malformed JSON throws into the catch. The
-     * catch only prints the trace, so the loading overlay stays shown.
+     * getUsers() is used. An empty list, a null field or malformed JSON throws into the catch, and
+     * a picture URL without the size segment decodes to nothing. Either way the lookup is reported
+     * as failed, which hides the overlay and lets the user try another name.
      */
     @Override
     public void URLRequestSuccessForUrlandResponseData(String url, String responseData) {
+        boolean pictureFound = false;
         try {
             Gson gson = new Gson();
             InstagramDeserializer instagramDeserializer = gson.fromJson(responseData, InstagramDeserializer.class);
@@ -302,26 +320,27 @@
             System.out.println("data is needed" + responseData);
             System.out.println("user is needed" + user.getUser().getProfilePicUrl());
 
-            logicFordecodingImage(user.getUser().getProfilePicUrl());
+            pictureFound = logicFordecodingImage(user.getUser().getProfilePicUrl());
             System.out.println("outputList is " + instagramDeserializer);
         } catch (Exception exception) {
             exception.printStackTrace();
 
         }
 
-
-    }
-
-
-    /**
-     * Hides the overlay and shows the request's error text as a toast, so the user can edit the
-     * name and try again.
+        if (!pictureFound) {
+            lookupFailed("No profile picture found for this account, Try with other account");
+        }
+    }
+
+
+    /**
+     * Hides the overlay and shows the request's error text as a toast, and ends the lookup so the
+     * user can edit the name and try again.
      */
     @Override
     public void URLRequestFailForUrlwithError(String url, String APIError) {
         System.out.println("APIError is needed" + APIError);
-        loadingView.setAlpha(0.0f);
-        NetworkUtil.showToastMessage(APIError, this);
+        lookupFailed(APIError);
     }
 
     @Override
@@ -333,9 +352,10 @@
      * Accepts either a single picture URL or a whole page's HTML and rebuilds the first URL that
      * contains the /s150x150/ size segment. The text before the segment is cut at every occurrence
      * of the host's scheme, and its last piece is kept. The text after the segment is cut at the
-     * first double quote.
-     */
-    private void logicFordecodingImage(String urlString) {
+     * first double quote. Returns true when a picture URL was rebuilt and is being shown, and
+     * false when imageString was set to the empty string instead.
+     */
+    private boolean logicFordecodingImage(String urlString) {
         String[] spiltInitial = new String[0];
         System.out.println("urlString inside insta== " + urlString);
         if (urlString.contains("/s150x150/")) {
@@ -372,6 +392,12 @@
                     @Override
                     public void run() {
                         Glide.with(InstagramProfileActivity.this).load(imageString).into(profileImageView);
+                        // Only the first picture found schedules the close; later decodes (a
+                        // repeated page load or a second reply) just refresh the picture.
+                        if (closeScheduled) {
+                            return;
+                        }
+                        closeScheduled = true;
                         // After the picture has shown for five seconds, returns RESULT_OK with
                         // extra "res" = "logout" to the caller and slides out. The Handler is
                         // created inside run on the UI thread, so it posts back there.
@@ -386,7 +412,7 @@
                         }, 5000);
                     }
                 });
-
+                return true;
 
             } else {
                 imageString = "";
@@ -396,7 +422,7 @@
         } else {
             imageString = "";
         }
-
+        return false;
     }
 
 
@@ -430,6 +456,21 @@
     }
 
     /**
+     * Ends a search that produced no picture: hides the overlay, allows a new search and shows
+     * the message as a toast. Runs on the UI thread whichever thread reports the failure.
+     */
+    private void lookupFailed(final String message) {
+        InstagramProfileActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupInProgress = false;
+                loadingView.setAlpha(0.0f);
+                NetworkUtil.showToastMessage(message, InstagramProfileActivity.this);
+            }
+        });
+    }
+
+    /**
      * The name is concatenated into the query without URL encoding. The host comes from the
      * instagramHost system property and falls back to the public Instagram address when that
      * property is unset.
